Every popup built on BasePopupView gets the same 260 by 130 dp card, which leaves exactly 38 dp under the divider for a subclass's controls. That fits one row of buttons and nothing taller or wider, such as stacked buttons or an input field. Let a subclass choose, at construction, how wide its card is and how much height its controls get, with the card growing to match, and let it read both values while it builds its controls. A width that is not positive or a negative controls height should be rejected with IllegalArgumentException. Popups that ask for nothing must keep today's size.

The card's geometry is written as literals in three methods. addTitle makes the title 260 by 91 dp, addDivider makes the divider 260 by 1 dp, and addContentLayout makes the card itself 260 by 130 dp. The space left for a subclass is never stated in code; it is only what remains after 91 and 1 are taken from 130, and the comment in addTitle has to spell out that this is 38 dp.

That remainder suits a single row of buttons, which is probably what TwoButtonPopupView puts there, since it extends this class and fills in initContent. A popup that wants two stacked rows of 40 dp needs 80 dp and is 42 dp short. The constructors accept a context and a background alpha and nothing about size, so such a subclass would have to reach into the layout params of contentLayout afterwards, and for a wider card also those of the title and the divider. That spreads knowledge of this layout into every subclass that needs it.

The natural place for the choice is a further constructor. The size is needed while the views are being assembled, and initContent also runs during construction, so a setter called later would arrive after both the base views and the subclass's controls have been laid out with the old numbers. An overridable method returning the size would be called before the subclass's own field initializers have run, as the comment in the constructor warns, so a subclass returning one of its fields would hand back zero. Constructor arguments avoid both traps.

For the vertical dimension I prefer to take the height of the controls area and not the height of the whole card. A total height raises the question of who gets the extra space, and it forces each subclass to know that 92 dp are already spent on the title and divider. Asking for the controls height answers what the subclass actually cares about, and the card height follows as title plus divider plus controls. The title keeps its 91 dp in every case.

The width has to be shared by all three views. If only the card became wider, the title would remain a 260 dp box at one side of it and the divider would stop short of the far edge. So addTitle, addDivider and addContentLayout all read the same field, and the 91 and 1 dp become named constants so that the sum used for the card cannot drift from the heights given to the views.

With the defaults, the present lines ask dpToPx for 260 and 130 for the card. The new lines ask for 260 and for 91 + 1 + 38, which is exactly 130 in float arithmetic. I add the values in dp and convert once, because converting each part and summing pixels could round differently on fractional densities and shift the card by a pixel. A subclass asking for a width of 300 and a controls height of 80 gets a title of 300 by 91, a divider of 300 by 1 and a card of 300 by 172, whereas today there is no argument through which it could ask and the card is 260 by 130.

Both existing constructors stay with their signatures. The one taking only a context still passes 0.6f to the two-argument form, and that one now forwards the default width and controls height. TwoButtonPopupView therefore compiles as before and gets the same card.

The two values are kept in protected final fields, since a subclass placing its controls in initContent will want to size them against the card and should not have to repeat the numbers. They have to be assigned before initViews and initContent run, so the assignments sit at the top of the constructor next to the context. Being final also makes it clear that changing them later would do nothing.

Bad values deserve a check because negative sizes are not merely small in Android: -1 and -2 in layout params mean match parent and wrap content, so a slightly negative width could silently turn into a full-width card. I reject a width of zero or less and a controls height below zero with IllegalArgumentException. A controls height of exactly zero is allowed; it gives a 92 dp card that ends at the divider, which is reasonable for a popup with only a title. I set no upper bound, because the right limit depends on the screen.

A test should pin the default card at the pixel values of 260 and 130 dp through both existing constructors, then check a 300 and 80 subclass for the card, title and divider sizes above. It should also read the two fields from inside initContent to prove they are set by then, and cover a width of 0, a controls height of -1 and a controls height of 0. The opening comment and the one in addTitle both state the fixed numbers, so they need to describe the defaults instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup layout in code and hands it out as a plain view for the caller to attach: a
- * full-screen black layer under a 260 by 130 dp card centered on screen. The constructor runs
+ * full-screen black layer under a card centered on screen. The card is 260 by 130 dp unless the
+ * subclass passes its own width and controls height to the constructor. The constructor runs
  * initViews, which assembles the background, the card, the title and the divider. It then calls
  * the subclass's initContent, which adds its own controls into contentLayout. The title text and
  * the click listener are supplied afterwards through setTitle and setListener.
@@ -28,6 +29,25 @@
 // Popup with a dimmed full-screen background, a rounded content card, a title and a divider below it.
 public abstract class BasePopupView {
 
+    private static final float DEFAULT_CARD_WIDTH_DP = 260.0f;
+    private static final float DEFAULT_CONTROLS_HEIGHT_DP = 38.0f;
+
+    // Fixed parts of the card; its full height is these two plus controlsHeightDp.
+    private static final float TITLE_HEIGHT_DP = 91.0f;
+    private static final float DIVIDER_HEIGHT_DP = 1.0f;
+
+    /**
+     * Width of the card in dp, shared by the title and the divider. Already set when initContent
+     * runs, so subclasses can size their controls from it.
+     */
+    protected final float cardWidthDp;
+
+    /**
+     * Height in dp of the area below the divider that is left for the subclass's controls.
+     * Already set when initContent runs.
+     */
+    protected final float controlsHeightDp;
+
     protected Context context;
     protected RelativeLayout rootLayout;
     protected RelativeLayout contentLayout;
@@ -45,7 +65,24 @@
     }
 
     public BasePopupView(Context context, float bgAlpha) {
+        this(context, bgAlpha, DEFAULT_CARD_WIDTH_DP, DEFAULT_CONTROLS_HEIGHT_DP);
+    }
+
+    /**
+     * Lets a subclass pick the size of its card. The title and divider keep their heights, so the
+     * card becomes as tall as those two plus controlsHeightDp.
+     *
+     * @param cardWidthDp      width of the card in dp, must be positive
+     * @param controlsHeightDp height in dp for the controls below the divider, must not be negative
+     */
+    public BasePopupView(Context context, float bgAlpha, float cardWidthDp, float controlsHeightDp) {
+        // Negative sizes would be read by LayoutParams as MATCH_PARENT or WRAP_CONTENT.
+        if (cardWidthDp <= 0.0f || controlsHeightDp < 0.0f) {
+            throw new IllegalArgumentException("Invalid card size: width " + cardWidthDp + ", controls height " + controlsHeightDp);
+        }
         this.context = context;
+        this.cardWidthDp = cardWidthDp;
+        this.controlsHeightDp = controlsHeightDp;
         // initViews must run first because it creates contentLayout, which initContent adds views
         // into. initContent runs during construction, before any field initializers of the
         // subclass have run.
@@ -112,21 +149,23 @@
     }
 
     private void addTitle() {
-        // The title takes the top 91 dp of the 130 dp card and the divider takes 1 dp below it.
-        // That leaves 38 dp at the bottom for whatever controls a subclass adds.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 260.0f), ScreenUtils.dpToPx(context, 91.0f));
+        // The title takes the top 91 dp of the card and the divider takes 1 dp below it. The
+        // remaining controlsHeightDp, 38 dp by default, is for whatever controls a subclass adds.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, cardWidthDp), ScreenUtils.dpToPx(context, TITLE_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         contentLayout.addView(titleView, layoutParams);
     }
 
     private void addDivider() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 260.0f), ScreenUtils.dpToPx(context, 1.0f));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, cardWidthDp), ScreenUtils.dpToPx(context, DIVIDER_HEIGHT_DP));
         layoutParams.addRule(RelativeLayout.BELOW, 1);
         contentLayout.addView(dividerView, layoutParams);
     }
 
     private void addContentLayout() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, 260.0f), ScreenUtils.dpToPx(context, 130.0f));
+        // Summed in dp and converted once, so rounding of the parts cannot change the card height.
+        float cardHeightDp = TITLE_HEIGHT_DP + DIVIDER_HEIGHT_DP + controlsHeightDp;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtils.dpToPx(context, cardWidthDp), ScreenUtils.dpToPx(context, cardHeightDp));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         rootLayout.addView(contentLayout, layoutParams);
     }
